Tapping the view label on an exam row can crash the exam list. The click handler asks the holder for its adapter position and reads the list at that index fourteen times over. It never checks that the position is valid. While a row is being removed, or before a pending relayout has run, the position can be RecyclerView.NO_POSITION. And because the list is shared by reference, the caller may shrink it without telling the adapter. In either case the tap should do nothing instead of throwing. A valid tap must still send the same extras and finish the screen.

The tap handler for the view label builds an intent for InstructionActivity. Every one of its fourteen putExtra calls reads the bean fresh through ExamList.get(getAdapterPosition()). Once the intent is filled, it starts the activity and casts the context to Activity to finish the list screen. Nothing between the tap and the first list read checks what getAdapterPosition() returned.

RecyclerView does not promise that value is a real index. When a row is on its way out (notifyItemRemoved, or a removal animation still running), getAdapterPosition() returns RecyclerView.NO_POSITION. It does the same after notifyDataSetChanged() until the next layout pass has run. That constant is -1, and List.get(-1) throws an index exception. So a tap on a row that is fading out, or one that lands in the short window after a data refresh, takes the screen down.

There is a second way to reach a bad index. It comes from how this adapter holds its data. The constructor keeps the caller's list by reference, and getData() hands the same list back out. ExamActivity builds the adapter with its own examBeanList, so that activity probably fills or refreshes that list directly. If the list is cleared or shortened and the adapter is not notified, the adapter still believes the old positions are valid. getAdapterPosition() can then return an index at or past the new size, and the first get call throws.

Take a concrete case. Three exams are shown, and the one at index 2 is removed with notifyItemRemoved(2). If the user taps "view" on that row while it animates away, the handler calls ExamList.get(-1) and crashes before any extra is written. In a second case, the activity clears the list for a reload but has not notified yet, and the user taps the second row. getAdapterPosition() still says 1 while the list size is 0, so ExamList.get(1) throws. Under the new handler, both taps return early. No intent is built, nothing is started, and the list screen stays open. A normal tap on row 0 of a three-item list works as before: position 0 passes the checks, bean 0 fills the intent, InstructionActivity starts and the host finishes.

The fix is to read the position once and reject it when it equals RecyclerView.NO_POSITION or is not below ExamList.size(). ExamList is also checked for null. Today a null list gives zero rows, so no holder should ever be clicked, but the check costs nothing and matches the null-tolerant getItemCount(). RecyclerView is already imported, so no new import is needed for the constant.

Once the position is checked, the fourteen repeated ExamList.get(getAdapterPosition()) calls no longer make sense. Keeping them would mean checking one index and then reading through a different call fourteen times. So I fetch the bean once and pass it whole to a private method on the adapter, openInstructions(ExamBean). That method builds the intent from the bean, starts the activity and finishes the host. The guard stays in the holder, where the position belongs. The launch logic lives next to the context it depends on, and it can be read without the index noise.

I considered other approaches and rejected them. One is to wrap the list reads in a try/catch. That would hide real mistakes and still leave the handler reading an index it knows nothing about. Another is to make the adapter copy the list in the constructor so it cannot change under it. That breaks getData(), which hands callers the live list they passed in, and the caller probably relies on mutating it. A third is to disable clicks on rows that are animating out. That covers the removal case but not the unnotified shrink or the post-refresh window. The position check covers all three with one condition.

Every extra key stays exactly as it is. The renamed ones still go out under the same names: fac_name as examiner_name, snd as standard, marks as que_marks, desc as note, time_in_minit as time, and med as medium. InstructionActivity reads those keys, and the order of the putExtra calls stays the same too. The comment that documents the key mismatch moves with the calls into the new method. So does the comment saying the context must be an Activity. Both stay true there, because the cast and finish() are unchanged.

The file header says the adapter reads the list again at click time and sends whichever bean sits at the holder's position. That is still the behaviour for a valid tap. It does not say what happens when there is no such bean, so I add a sentence: taps without a valid position are ignored. Nothing else a caller can see changes. The constructor, getData(), binding, getItemCount() and the view IDs are all untouched. ExamActivity's new ExamAdapter(activity, examBeanList) compiles and behaves as it does today.

One edge case remains. With a non-Activity context, startActivity would need FLAG_ACTIVITY_NEW_TASK and the cast would fail. That is a separate issue. The comment by the cast already states the context must be an Activity, and the only caller passes an activity, so I leave that contract alone.

A test should cover three cases. First, a click on a holder whose getAdapterPosition() is NO_POSITION starts no activity and does not finish the host. Second, the same holds when the backing list has been shrunk below the holder's position without notification. Third, a click on a bound holder at a valid position starts InstructionActivity with all fourteen extras under their current keys, every value taken from the bean at that position, and the host activity then finishes.

@@ -4,7 +4,8 @@
  * intent extras and starts InstructionActivity. It then finishes the hosting activity, so the list
  * screen does not stay underneath. The adapter keeps the caller's list by reference and reads it
  * again at click time, so the bean sent is whichever one sits at the holder's position when
- * tapped.
+ * tapped. A tap that arrives while the holder has no position in the adapter, or whose position
+ * lies past the end of the list, is ignored rather than read at an invalid index.
  */
 package in.android.gyansaurabhstudent.mcqTest.Adapter;
 
@@ -71,6 +72,36 @@
         return 0;
     }
 
+    private void openInstructions(ExamBean examBean) {
+        Intent intent = new Intent(context, InstructionActivity.class);
+
+        // Not every extra key matches its getter name: fac_name goes out as examiner_name, snd as
+        // standard, marks as que_marks, desc as note, time_in_minit as time and med as medium.
+        // Whatever reads this intent has to use these keys.
+        intent.putExtra("test_id", examBean.getTest_id());
+        intent.putExtra("title", examBean.getTitle());
+        intent.putExtra("examiner_name", examBean.getFac_name());
+
+        intent.putExtra("exam_by", examBean.getExam_by());
+        intent.putExtra("standard", examBean.getSnd());
+
+        intent.putExtra("total_marks", examBean.getTotal_marks());
+        intent.putExtra("no_of_que", examBean.getNo_of_que());
+        intent.putExtra("que_marks", examBean.getMarks());
+        intent.putExtra("note", examBean.getDesc());
+        intent.putExtra("time", examBean.getTime_in_minit());
+
+        intent.putExtra("source", examBean.getSource());
+        intent.putExtra("medium", examBean.getMed());
+        intent.putExtra("sub_id", examBean.getSub_id());
+        intent.putExtra("chap_id_list", examBean.getChap_id_list());
+
+        // The context must be an Activity, since it is cast to one and finished right after the
+        // new screen is started.
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSr, tvTitle, tvFaculty, tvTotal, tvTime, tvView;
 
@@ -87,34 +118,20 @@
             tvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, InstructionActivity.class);
+                    // getAdapterPosition() reports NO_POSITION while the row is being removed or
+                    // before a pending layout has run after notifyDataSetChanged(). The list is
+                    // also held by reference, so it may have shrunk without the adapter being
+                    // told. In both cases there is no bean this row stands for, so the tap is
+                    // dropped instead of reading the list at an invalid index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || ExamList == null
+                            || position >= ExamList.size()) {
+                        return;
+                    }
 
-                    // Not every extra key matches its getter name: fac_name goes out as
-                    // examiner_name, snd as standard, marks as que_marks, desc as note,
-                    // time_in_minit as time and med as medium. Whatever reads this intent has to
-                    // use these keys.
-                    intent.putExtra("test_id", ExamList.get(getAdapterPosition()).getTest_id());
-                    intent.putExtra("title", ExamList.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("examiner_name", ExamList.get(getAdapterPosition()).getFac_name());
-
-                    intent.putExtra("exam_by", ExamList.get(getAdapterPosition()).getExam_by());
-                    intent.putExtra("standard", ExamList.get(getAdapterPosition()).getSnd());
-
-                    intent.putExtra("total_marks", ExamList.get(getAdapterPosition()).getTotal_marks());
-                    intent.putExtra("no_of_que", ExamList.get(getAdapterPosition()).getNo_of_que());
-                    intent.putExtra("que_marks", ExamList.get(getAdapterPosition()).getMarks());
-                    intent.putExtra("note", ExamList.get(getAdapterPosition()).getDesc());
-                    intent.putExtra("time", ExamList.get(getAdapterPosition()).getTime_in_minit());
-
-                    intent.putExtra("source", ExamList.get(getAdapterPosition()).getSource());
-                    intent.putExtra("medium", ExamList.get(getAdapterPosition()).getMed());
-                    intent.putExtra("sub_id", ExamList.get(getAdapterPosition()).getSub_id());
-                    intent.putExtra("chap_id_list", ExamList.get(getAdapterPosition()).getChap_id_list());
-
-                    // The context must be an Activity, since it is cast to one and finished right
-                    // after the new screen is started.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    // Read the bean once and hand it over whole, so every extra comes from the
+                    // same checked position.
+                    openInstructions(ExamList.get(position));
                 }
             });
         }
